The indicator test puts every fault into one scenario: it checks the marks, then mends the name clash and the wrong unit together and reruns both checks before looking again. It can't tell whether each check clears only its own marks. The renamed element is never looked at afterwards, a clash among more than two elements is not tried, and an early failure hides everything after it. Please cover marking and each mending separately, and include a three-way clash of which only one member is renamed. Nothing asserted today may be lost.

The present test does three jobs in one method. It builds a model with six elements and runs the whole-model check and the name-duplication check. It asserts five things about the marks, then mends two faults, reruns two checks and asserts two more things. Everything after the first failing assertion goes unreported, so a problem with duplicate names would also hide whatever is happening with the Excel checker and the units.

The larger weakness is in the mending half. The twin is renamed to width and the unit of wrong is set to m, then validateNameDuplication and UnitsIndication.checkAllElements run back to back, and only after both does the test look at length and wrong. Suppose the duplication check cleared every indicator on every element, whatever the reason. The unit check would follow, find m matching the formula length, and both final assertions would still hold. The same goes for a unit check that wiped name marks, because by then the clash is gone anyway. The order and the simultaneous mending make such a fault invisible to the two final assertions.

There are also gaps in what is looked at. After the rename the test asks only whether length has lost its mark, while the comment above says the clash ends for both elements. The twin, which is the element that actually changed, goes unchecked. If its old mark stayed on it after the rename, nothing here would notice. The first assertion also joins length and twin with &&, so when it fails it reports only that something was false, not which of the two lacks its mark.

I want one test per question: what gets marked, what a rename clears, what a corrected unit clears, and what happens when three elements share a name. All four need the same faulty model, so the construction and the two initial checks belong in one helper that each of them calls. The elements become fields, since the tests have to reach them after the helper returns. Copying the setup into four methods would be the alternative, and it would let the copies drift apart until the tests no longer describe the same model.

The model and its Main agent type can be fields initialised where they are declared. By default JUnit creates a fresh instance of the test class for every test method, so each test gets its own model and a rename in one cannot leak into another. A setup method with a lifecycle annotation would do the same work with more ceremony. The unit rules test builds an identical model for itself today, so it can use the same field and lose its local. The faulty elements must not go into the fields' initialisers, though: that test adds its own mass, length and width, and a twin named length beside them would muddle what it is about. That is why the helper is called explicitly.

The marking test keeps its name and all its expectations. Length and twin are marked, mass is not, the Excel file carries CHECKER_FAILED, wrong carries WRONG_UNIT and right does not. The only difference is that the joined condition becomes two assertions, so a failure points to the line of the element concerned.

For the rename test I set the twin's name to width and run only the duplication check. Length and twin must both be clean afterwards, while wrong still declares kg for a formula in metres and must still carry WRONG_UNIT. With the duplication check that wipes everything, the present sequence ends with length unmarked and wrong unmarked, which is just what it expects. In the new test wrong comes out unmarked where a mark is required, and the test fails. I'm fairly confident that sound code passes, because the existing test already runs validateNameDuplication after the whole-model check and finds WRONG_UNIT still there.

The unit test is the mirror image: wrong gets m, only checkAllElements runs, wrong must be clean, and length and twin must both still be marked as duplicates. One detail needs thought, because here the formula length is evaluated while two elements carry that name. Both are declared in m, so the result is the same whichever one the name resolves to. The present test already relies on this: right multiplies mass by length with the clash in place and is expected to be free of WRONG_UNIT. That checkAllElements leaves name marks alone is something I infer from its purpose, and it is the very property this test should pin down.

The three-way clash matters because a pair cannot separate two different rules. With two elements, renaming one always leaves the other unique, so clearing every mark of the old name and recomputing who still shares it give the same answer. With three, renaming the twin leaves length and the third element both called length. Code that recomputes keeps both marks and drops only the twin's; code that clears the whole group on a rename leaves both bare. The test asserts the third element's mark before the rename and all three states after it.

I considered a helper that collects every marked element and compares the whole list, which would also catch a stray mark on an unrelated element. It brings in more machinery than the question deserves, and for checker problems I would be guessing which other elements the rules complain about. Direct questions about named elements keep each expectation readable, and they use the same has helper as before.

Splitting the mending means no test mends both faults before rerunning the checks any more. I'm comfortable with that, because both of the old closing assertions survive, each under a stricter condition: the check responsible runs alone while the other fault is still present. If either check needed the other's help to clear its mark, the new arrangement would show it.

The comment at the top of the file also has to follow. It calls the unit rules the second test, which stops being true once there are five, and it speaks of mending the faults together. It should say that the matching check clears its own indicators and no others, and that the last test is the one driving UnitValidator directly. No production code is involved.

@@ -2,8 +2,8 @@
  * Builds a small model by hand, runs the indicator manager's whole-model check and the
  * name-duplication check on it, and inspects the indicators they leave on each element. Duplicate
  * names mark every element that shares a name, checker problems become CHECKER_FAILED, and a unit
- * that doesn't match a formula becomes WRONG_UNIT. After the faults are mended, rerunning the
- * matching checks clears their indicators. The second test drives UnitValidator directly to show
+ * that doesn't match a formula becomes WRONG_UNIT. Once a fault is mended, rerunning the matching
+ * check clears its indicators and no others. The last test drives UnitValidator directly to show
  * how units combine across sums, products and quotients, and that adding mismatched units throws
  * rather than returning a result.
  */
@@ -34,6 +34,16 @@
  */
 class IndicatorManagerTest {
 
+    /** JUnit makes a new instance for every test, so each test works on a model of its own. */
+    private final Model model = ModelFactory.createModel("Shop", "shop", ModelTimeUnitEnum.Minute);
+    private final ActiveObjectClass main = model.findActiveObject("Main");
+    private Parameter mass;
+    private Parameter length;
+    private Parameter twin;
+    private AuxVariable wrong;
+    private AuxVariable right;
+    private ExcelFile excel;
+
     /**
      * True when at least one indicator of the reason is attached to the element, with the same
      * false argument used throughout.
@@ -60,19 +70,19 @@
         return v;
     }
 
-    @Test
-    void wholeModelCheckMarksClashesCheckerProblemsAndWrongUnits() {
-        Model model = ModelFactory.createModel("Shop", "shop", ModelTimeUnitEnum.Minute);
-        ActiveObjectClass main = model.findActiveObject("Main");
-        Parameter mass = parameter("mass", "kg");
-        Parameter length = parameter("length", "m");
+    /**
+     * Puts one fault of each kind into main, next to sound elements, and runs both checks.
+     */
+    private void addFaultyElementsAndCheck() {
+        mass = parameter("mass", "kg");
+        length = parameter("length", "m");
         // twin reuses the name length, which makes a clash; wrong declares kg for a formula in
         // metres, while right declares kg*m for mass times length, which matches.
-        Parameter twin = parameter("length", "m");
-        AuxVariable wrong = variable("wrong", "kg", "length");
-        AuxVariable right = variable("right", "kg*m", "mass * length");
+        twin = parameter("length", "m");
+        wrong = variable("wrong", "kg", "length");
+        right = variable("right", "kg*m", "mass * length");
         // An ExcelFile with no resource set, which its checker reports as a problem.
-        ExcelFile excel = new ExcelFile("excel");
+        excel = new ExcelFile("excel");
         for (AbstractModelElement e : new AbstractModelElement[] { mass, length, twin, wrong, right, excel }) {
             main.addModelElement(e);
         }
@@ -81,29 +91,65 @@
         // duplication check is a static call on the agent type; both run before any assertion.
         MiremexWorkspace.getWorkspace().getIndicatorManager().validateWholeModelOnOpen(model);
         IndicatorManager.validateNameDuplication(main);
+    }
+
+    @Test
+    void wholeModelCheckMarksClashesCheckerProblemsAndWrongUnits() {
+        addFaultyElementsAndCheck();
 
         // Both elements named length are marked, not only the second, while mass keeps a unique
         // name and stays unmarked.
-        assertTrue(has(length, IndicatorReasonEnum.DUPLICATED_NAME) && has(twin, IndicatorReasonEnum.DUPLICATED_NAME));
+        assertTrue(has(length, IndicatorReasonEnum.DUPLICATED_NAME));
+        assertTrue(has(twin, IndicatorReasonEnum.DUPLICATED_NAME));
         assertFalse(has(mass, IndicatorReasonEnum.DUPLICATED_NAME));
         assertTrue(has(excel, IndicatorReasonEnum.CHECKER_FAILED));
         assertTrue(has(wrong, IndicatorReasonEnum.WRONG_UNIT));
         assertFalse(has(right, IndicatorReasonEnum.WRONG_UNIT));
+    }
 
-        // once the clash and the unit are mended, the next check removes the indicators
+    @Test
+    void renamingEndsTheClashForBothAndLeavesTheWrongUnit() {
+        addFaultyElementsAndCheck();
+
         twin.setName("width");
+        IndicatorManager.validateNameDuplication(main);
+        assertFalse(has(length, IndicatorReasonEnum.DUPLICATED_NAME));
+        assertFalse(has(twin, IndicatorReasonEnum.DUPLICATED_NAME));
+        // the unit is still wrong, so the duplication check must not clear its indicator
+        assertTrue(has(wrong, IndicatorReasonEnum.WRONG_UNIT));
+    }
+
+    @Test
+    void mendingTheUnitClearsItsMarkAndLeavesTheClash() {
+        addFaultyElementsAndCheck();
+
+        // m matches the formula length, whichever of the two namesakes it resolves to
         wrong.setUnit("m");
-        // Renaming twin to width ends the clash for both elements, and m now matches the formula
-        // length; each check is rerun on main so that it can drop its stale indicator.
+        UnitsIndication.checkAllElements(main);
+        assertFalse(has(wrong, IndicatorReasonEnum.WRONG_UNIT));
+        // the names still clash, so the unit check must leave both elements marked
+        assertTrue(has(length, IndicatorReasonEnum.DUPLICATED_NAME));
+        assertTrue(has(twin, IndicatorReasonEnum.DUPLICATED_NAME));
+    }
+
+    @Test
+    void clashOfThreeOutlastsTheRenamingOfOne() {
+        addFaultyElementsAndCheck();
+        Parameter third = parameter("length", "m");
+        main.addModelElement(third);
         IndicatorManager.validateNameDuplication(main);
-        UnitsIndication.checkAllElements(main);
-        assertFalse(has(length, IndicatorReasonEnum.DUPLICATED_NAME));
-        assertFalse(has(wrong, IndicatorReasonEnum.WRONG_UNIT));
+        assertTrue(has(third, IndicatorReasonEnum.DUPLICATED_NAME));
+
+        // length and third still share a name once twin has given it up
+        twin.setName("width");
+        IndicatorManager.validateNameDuplication(main);
+        assertFalse(has(twin, IndicatorReasonEnum.DUPLICATED_NAME));
+        assertTrue(has(length, IndicatorReasonEnum.DUPLICATED_NAME));
+        assertTrue(has(third, IndicatorReasonEnum.DUPLICATED_NAME));
     }
 
     @Test
     void unitRulesOfSumsProductsAndQuotients() {
-        ActiveObjectClass main = ModelFactory.createModel("Shop", "shop", ModelTimeUnitEnum.Minute).findActiveObject("Main");
         main.addModelElement(parameter("mass", "kg"));
         main.addModelElement(parameter("length", "m"));
         main.addModelElement(parameter("width", "m"));
